The chase helper can only play a user who picks the number of periods once and pays. Let a test also play a user who changes that choice before paying, and check that only the final choice is ordered, so that periods left over from an earlier pick are caught.

chaseAndPay takes a single periods label, parses it into n, taps it once and goes straight to 付款. The order is therefore only ever checked for a chase screen on which one choice was made. A user can tap one number of periods, think again and tap another, and a screen that appends to its selection or fails to shrink it would still pass every test written with this helper.

I want the same walk from the cart to the payment, with a sequence of choices in place of one. Copying the body into a second helper would leave two versions of the same checks to keep in step, so the body moves under tapEachAndPay, which takes a String array, and chaseAndPay hands it a one-element array. The signature of chaseAndPay stays as it is, which matters because the GD11X5 test passes "20期" there for ZhuiHaoActivity. Packing several labels into the one string would be awkward: "10期,20期" becomes "10,20" after the replace, and parseInt throws on that.

With "20期", the present lines tap once and expect 20 periods in the trade; the new lines loop over one element and expect 20 as well. With {"10期", "20期"} the new lines tap both in order, then 付款, and take n from the last label, again 20. If the screen kept the first ten and the trade carried 30, the assertEquals on the split periods would fail. The opposite order, {"20期", "10期"}, expects 10 and so catches a screen that does not drop the surplus.

I add no wait between the taps, since the present code already taps 付款 directly after the choice; that a second choice also takes effect at once is probably so, but has to be confirmed on each screen. An empty array makes no sense here and fails on the lookup of the last choice. A test for this should use two labels that the screen really offers, ideally once growing and once shrinking.

@@ -33,15 +33,27 @@
      */
     public static void chaseAndPay(StubServer server, Class<? extends Activity> screen, String periods, String user,
             String gid) throws JSONException {
+        tapEachAndPay(server, screen, new String[] {periods}, user, gid);
+    }
+
+    /**
+     * Like chaseAndPay, for a user who changes his mind: he taps each of CHOICES in turn (say "10期",
+     * then "20期") before 付款; the order and the stored chase must have the periods of the last one only.
+     */
+    public static void tapEachAndPay(StubServer server, Class<? extends Activity> screen, String[] choices,
+            String user, String gid) throws JSONException {
         Activity chase = GameScreen.next(screen);
         View root = chase.getWindow().getDecorView();
         ListView list = (ListView) chase.findViewById(R.id.lv_refresh);
         StubServerRule.until(() -> list.getCount() > 1);
-        int n = Integer.parseInt(periods.replace("期", ""));
-        Screens.tap(root, periods);
+        for (String choice : choices) {
+            Screens.tap(root, choice);
+        }
         Screens.tap(root, "付款");
         Intent pay = GameScreen.nextStarted();
         TradeBean trade = (TradeBean) pay.getSerializableExtra("key_trade");
+        // only the last tap counts: no period of an earlier choice may be left in the order
+        int n = Integer.parseInt(choices[choices.length - 1].replace("期", ""));
         assertEquals(n, trade.getPeriods().split(",").length);
 
         JSONObject account = Accounts.user(server.state, user);
